Opening the app from a store or product link should land on that store or product, but today it depends on timing. If the version check finishes before the link parameters arrive, the launcher sends the user home and the link is lost. The launcher should keep its loading state and wait a short, limited time for the link, then go home as it does now if none turns up. Leaving the launcher during that wait must not open a screen in the background. A link that has already been read should also survive the launcher being recreated, for example on rotation.

The launcher has two independent things in flight. One is the presenter's check, which ends in continueToApp. The other is the Branch session opened in onStart, whose callback records the store or product id. The header comment admits the weakness: continueToApp reads the link flags set by the callback, and if the callback hasn't run yet the user is sent home. The comment in onStart says the same from the other side.

The cause is that continueToApp treats "no flag set" as "no link", when it can also mean "no answer yet". Those two states look identical in isDeepLink, isProductLink and linkedStoreId, which simply stays 0 until data arrives. So the first thing I need is a separate fact: whether the callback for the current start has reported at all. I keep that in isLinkSettled, and it says nothing about whether a link was found.

With that in place, continueToApp has a clear choice. If the callback has reported, it goes on at once. If not, it notes that a route is pending and leaves the progress bar and status text as they are. The code that hides the loading views and starts the next screen moves into openNextScreen, so the immediate route, the late callback and the timeout all take the same path.

Take a link carrying store 42, with the callback arriving 800 ms after the check passes. Under the present lines continueToApp runs with isDeepLink false and linkedStoreId 0, hides the loading views and sends the user home; the 42 arrives too late to matter. Under the new lines continueToApp finds isLinkSettled false and holds. At 800 ms the callback stores 42, onLinkSettled sees the pending route, and openNextScreen runs with the store flag set.

Now take a plain launch where the callback reports before the check ends. isLinkSettled is already true when continueToApp runs, so openNextScreen is called directly with no added delay. The cost falls only on launches where the check wins the race. There the user sees the loading state a little longer, until the callback reports or the limit is reached.

The wait has to be bounded, because a launcher stuck behind a slow link service is worse than a lost link. I use three seconds, counted from the moment the check passes and not from onStart, so a slow check doesn't eat the allowance. When it runs out, openNextScreen works with whatever link is known, which for a first launch with no answer is the home screen. The number is a judgement call, so it sits in one named constant.

I consider waiting only when the activity's intent carries a URI, since that would spare ordinary launches entirely. I decide against it. Branch can also deliver link parameters on a launch that has no URI, such as the first start after an install that came from a link. Skipping the wait there would keep the same loss in exactly the case where the user has no easy way to tap the link again.

Another option is to start the version check from inside the Branch callback, making the two steps sequential. That would slow every launch by the full link lookup, and it would make the outdated-version prompt depend on the link service answering. Letting both run side by side and joining them at the routing step costs only the difference between them, and the presenter needs no change.

The callback has three endings: parameters read, parameters that fail to parse, and an error. All of them count as an answer. I therefore call onLinkSettled after the whole if/else, not inside the success branch. If Branch reports an error while a route is held, the user moves on immediately and doesn't sit through the rest of the three seconds for a link that isn't coming.

Leaving the launcher mid-wait needs care. A timeout or callback firing after onPause would start a screen over whatever the user has switched to. onPause therefore drops the pending route and removes the queued timeout. Nothing is stranded by this, because onResume asks the presenter for a fresh check, and that check leads back to continueToApp. If the callback arrives while the activity is paused, it only marks the link as settled, and the next continueToApp goes straight on.

onStart resets isLinkSettled before calling initSession. The order matters, because if Branch answers synchronously the flag must not be cleared afterwards. The reset itself matters because each start passes the current intent's data, and that may be a different link. I leave the link flags alone at that point: someone who goes off to change a device setting and comes back should still reach the store they tapped, even if the new session brings no parameters.

Recreation is the other way to lose a link. On rotation a new instance starts with empty fields, and the new session may well not hand the same parameters out a second time. Saving the two flags and the id, and restoring them in onCreate, covers that. For the store 42 link, the new instance starts with isDeepLink true and linkedStoreId 42, where today it starts with false and 0. I don't save isLinkSettled, since the new instance opens its own session and should wait for that answer.

For the timer I use a Handler owned by the activity and not postDelayed on one of the views. The check can finish around the time the window is first attached, and posting through a view that isn't attached yet has behaved differently across platform versions, removal included. continueToApp also queues the timeout only when no route is pending already, so a repeated call neither stacks a second timeout nor extends the wait. openNextScreen clears both pieces of state before it does anything else.

Tests should pin the ordering. Callback first, then check: the store opens at once. Check first, then callback: nothing opens until the callback, then the store does. Check first and no callback: home opens after LINK_WAIT_MILLIS and not before. Check, then pause, then callback or timeout: nothing opens. An error during the wait goes home without waiting for the limit. Finally, recreating the activity after a product link has been read should still lead to that product even when the second session reports no parameters.

@@ -3,14 +3,17 @@
  * on. onCreate creates and attaches the presenter and binds the views. onStart opens a Branch
  * session, and its callback records a store or product id from the link parameters. onResume asks
  * the presenter to check the version, and the presenter answers through the View methods here.
- * continueToApp reads the link flags set by the Branch callback, so if that callback hasn't run
- * yet the user is sent home.
+ * continueToApp routes on the link flags set by the Branch callback. If that callback hasn't run
+ * yet, the route is held until it reports or LINK_WAIT_MILLIS runs out, and a launch that still
+ * has no link is sent home. onPause drops a held route, and a link that was already read is saved
+ * so that it survives the activity being recreated.
  */
 package com.valbevel.android.ui.launcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,7 +54,7 @@
     // Deep linking
     private boolean isDeepLink;
     /**
-     * Set for "product" links; isDeepLink marks "store" links, and continueToApp checks it first.
+     * Set for "product" links; isDeepLink marks "store" links, and openNextScreen checks it first.
      */
     private boolean isProductLink;
     /**
@@ -59,6 +62,35 @@
      * data arrived.
      */
     private int linkedStoreId;
+
+    /**
+     * Longest time a passed check is held for the Branch callback before the next screen opens
+     * with whatever link is known.
+     */
+    private static final long LINK_WAIT_MILLIS = 3000;
+
+    // Keys for the link data kept across a recreated activity
+    private static final String STATE_IS_STORE_LINK = "isStoreLink";
+    private static final String STATE_IS_PRODUCT_LINK = "isProductLink";
+    private static final String STATE_LINKED_ID = "linkedId";
+
+    /**
+     * True once the Branch callback has reported since the last onStart, whether or not it brought
+     * a link.
+     */
+    private boolean isLinkSettled;
+
+    /**
+     * True while the presenter is done but the next screen is held for the Branch callback.
+     */
+    private boolean isRoutePending;
+
+    private final Handler linkHandler = new Handler();
+
+    /**
+     * Queued only while a route is pending, and ends the wait if Branch doesn't report in time.
+     */
+    private final Runnable linkTimeout = () -> openNextScreen();
 
     /**
      * Created and attached in onCreate and torn down in onDestroy.
@@ -105,6 +137,40 @@
 
     @Override
     public void continueToApp() {
+        if (isLinkSettled) {
+            openNextScreen();
+        } else if (!isRoutePending) {
+            // No flag set could still mean that the link is on its way, so the loading UI stays up
+            // until Branch reports or the timeout runs.
+            isRoutePending = true;
+            linkHandler.postDelayed(linkTimeout, LINK_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Called when the Branch callback is done, with or without a link, and releases a held route.
+     */
+    private void onLinkSettled() {
+        isLinkSettled = true;
+        if (isRoutePending) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Forgets a held route together with its timeout. The link flags are left as they are.
+     */
+    private void cancelPendingRoute() {
+        isRoutePending = false;
+        linkHandler.removeCallbacks(linkTimeout);
+    }
+
+    /**
+     * Starts the screen the link flags ask for, or home without a link, and closes the launcher.
+     */
+    private void openNextScreen() {
+        cancelPendingRoute();
+
         // Hides the loading UI before the next screen starts.
         progress.setVisibility(View.GONE);
         txtStatus.setVisibility(View.GONE);
@@ -127,6 +193,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_launcher);
+        // Keeps a link that was read before the activity was recreated, since the next Branch
+        // session may not deliver the same parameters again.
+        if (savedInstanceState != null) {
+            isDeepLink = savedInstanceState.getBoolean(STATE_IS_STORE_LINK);
+            isProductLink = savedInstanceState.getBoolean(STATE_IS_PRODUCT_LINK);
+            linkedStoreId = savedInstanceState.getInt(STATE_LINKED_ID);
+        }
         // LauncherPresenter.attachView only builds observables, so binding views afterwards is
         // fine; the views are first used from onResume through checkVersion.
         presenter = new LauncherPresenter();
@@ -152,6 +225,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held route must not open a screen from the background; onResume starts a new check,
+        // which leads back to continueToApp.
+        cancelPendingRoute();
         presenter.onPause();
     }
 
@@ -165,10 +241,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLinkSettled is left out because a recreated activity opens its own Branch session.
+        outState.putBoolean(STATE_IS_STORE_LINK, isDeepLink);
+        outState.putBoolean(STATE_IS_PRODUCT_LINK, isProductLink);
+        outState.putInt(STATE_LINKED_ID, linkedStoreId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The flags set here are read later by continueToApp, which only routes to a link if this
-        // callback ran before the presenter finished.
+        // Each start hands the current intent to Branch, so its answer is awaited afresh. This has
+        // to happen before initSession in case the callback runs right away.
+        isLinkSettled = false;
+
+        // The flags set here are read by openNextScreen. continueToApp holds the route for this
+        // callback, so it may run before or after the presenter finishes.
         Branch.BranchReferralInitListener branchListener = (referringParams, error) -> {
             if (error == null) {
                 Log.i("BranchConfigTest", "deep link data: " + referringParams.toString());
@@ -189,6 +278,9 @@
             } else {
                 Log.i("MyApp", error.getMessage());
             }
+
+            // An error or unreadable parameters also end the wait, as no link will follow.
+            onLinkSettled();
         };
         // Passes the URI that opened the activity so Branch can resolve its link parameters.
         Branch.getInstance().initSession(branchListener, this.getIntent().getData(), this);
